The branch list gives each entry's position only as the raw addr_lat and addr_lng text. Anyone who wants to show the nearest branches first has to parse those strings, handle null, blank or out-of-range values, do the distance maths and sort the entries themselves. Every screen would end up doing this slightly differently.

Entries in a list response should be able to report their coordinates as numbers, or as absent when the text is unusable. The response should be able to return its entries ordered by distance from a given point, with entries that have no usable location placed last.

The class is a plain holder for the branch list response. The header comment says so directly: nothing validates or converts values. In ListBean, addr_lat and addr_lng are Strings, and the comment on them says that conversion to numbers, range checks and handling of empty or null text fall to whoever reads them. That is accurate today, and it is the weakness. Each entry carries a position, but the class offers nothing to use it with. The activity that loads these lists passes msg.getList() straight into an adapter, so whatever order the server chose is the order the user sees.

Ranking branches by distance is the obvious next use of data the class already holds, and it belongs here rather than in each adapter. Only this class knows that the coordinates arrive as text in two separate fields. If every caller parses them, every caller must also remember that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Each caller would also have to decide on its own what to do with a latitude of 95 or a longitude of "abc".

I want three levels of help. The first reads the two strings as degrees. The second computes the great-circle distance from a given point to an entry. The third, on the top-level object, returns the entries ordered by that distance. The readers return a Double that is null when the text is null, blank after trimming, not a number, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. A single private static helper does the parsing and takes the limit as a parameter, so both fields follow exactly the same rules.

Naming needs care. The class has no annotations, and the ListBean comment already notes that accessor names are what a mapper matches on. The activity parses with fastjson, so a new method named like a bean getter could appear as an extra key whenever an entry is serialised. I therefore avoid the get and is prefixes: latitude(), longitude(), hasLocation(), distanceTo(lat, lng) and, on the outer class, sortedByDistance(lat, lng). None of these looks like a property, so the keys a mapper reads and writes stay exactly the snake_case ones. The Earth radius constant is static, and mappers ignore static fields, so it adds no key either.

I use the haversine formula for the distance. Entries are branches within one country, so a spherical Earth is accurate enough for ordering. The result is in metres, so a later label can use it without rescaling. I clamp the square root to 1 before asin so that rounding on nearly antipodal points cannot produce NaN. When the entry has no usable coordinates, or the origin itself is NaN or out of range, distanceTo returns NaN rather than throwing or inventing a zero. I write the origin check as !(Math.abs(lat) <= 90) so that a NaN argument fails it as well.

The code suggests another approach: sort the stored list in place, or replace it with the sorted one. getList hands back the stored reference and setList keeps the caller's reference, and the activity gives that same list to the adapter through setNewData. Reordering it behind the adapter's back would change what is on screen without a notify call. sortedByDistance therefore copies the entries into a new ArrayList and sorts the copy. The stored list is neither reordered nor replaced. When list is still null, which the field comment says it is until setList runs, the method returns an empty list. A caller can iterate the result without the null check the raw getter needs.

The ordering puts located entries first by ascending distance, followed by entries whose distance is NaN. Collections.sort is stable, so unlocated entries keep their server order relative to each other, and two branches at the same distance keep theirs. A null element inside the list, which a JSON array can hold, is treated like an entry without a location rather than throwing. The comparator returns 0 when both sides are unlocated, 1 when only the left one is, and -1 when only the right one is. That is consistent and transitive, which the sort requires.

Here is an example. One entry has addr_lat "31.23" and addr_lng "121.47", and a second has "39.90" and "116.40". The origin is 31.2, 121.5. Today a caller gets only those four strings and must parse them itself. With the new code, the first entry's distanceTo returns a few kilometres, the second returns over a thousand kilometres, and sortedByDistance puts the first entry ahead of the second whatever order the server used.

A second example is a third entry with addr_lat "" and addr_lng "121.0". Today Double.parseDouble on that empty latitude throws. With the change, latitude() returns null, hasLocation() is false, distanceTo returns NaN, and the entry goes to the end of the sorted copy. A latitude of " 31.23 " with stray spaces is trimmed and read as 31.23. A latitude of "95" is rejected as out of range instead of producing a nonsense distance.

The header comment currently states that nothing converts values, so it needs rewording to admit the coordinate reading used for ranking. The comment on addr_lat and addr_lng also has to change. It says conversion and range checks fall to readers, and after this change the class performs both. The comments on max, list, the accessors and LinkManListBean stay true as written. The fields are still text, the lists are still shared references, and contacts still have no link back to their parent.

Only ArrayList, Collections and Comparator are new imports, all from java.util next to the existing List import. I use an anonymous Comparator instead of a lambda because the rest of the file sticks to plain older Java and the Android target may not enable lambdas. The diamond on new ArrayList needs Java 7, which the existing code in this file does not itself require.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, so the adapters that read ListBean and LinkManListBean and the activity that calls getList and checks its size compile and run as before. The pagination check on getList().size() still sees the unsorted stored list, which is what it should count. Whether the branch screens should switch to sortedByDistance is a separate decision for them. It probably requires a location fix the activity does not obtain yet.

A test should cover several cases. It should check that latitude() and longitude() return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude. It should check that they return the value for boundary text like "90" and "-180", and for padded text. It should check that distanceTo from a point to itself is 0, that it is symmetric for two located entries, and that it returns NaN for an entry missing either coordinate or for an out-of-range origin. For sortedByDistance, the test should confirm four things: the result is a new list, the stored list's order is unchanged afterwards, a null list yields an empty list, and a mix of located, unlocated and null entries comes out nearest first with unlocated entries last in their original order.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for a list response: a top-level max string plus a list of ListBean
  * entries, each with address, identifier and time strings and its own list of LinkManListBean
- * entries. Data moves only through the getters and setters. Nothing here validates, converts or
+ * entries. Data moves only through the getters and setters. Apart from reading each ListBean's
+ * text coordinates so entries can be ranked by distance, nothing here validates, converts or
  * links values, and every field, including both lists, stays null until its setter is called.
  */
 package cn.cyromex.owner.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TponListMsg {
@@ -43,6 +47,34 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries of list ordered by their distance from the given
+     * point, nearest first. Entries without usable coordinates (and null entries) keep their
+     * relative order and come after all located ones. The stored list is neither reordered nor
+     * replaced; a null list gives an empty result.
+     */
+    public List<ListBean> sortedByDistance(final double lat, final double lng) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double da = a == null ? Double.NaN : a.distanceTo(lat, lng);
+                double db = b == null ? Double.NaN : b.distanceTo(lat, lng);
+                boolean na = Double.isNaN(da);
+                boolean nb = Double.isNaN(db);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -52,12 +84,14 @@
      */
     public static class ListBean {
 
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private String addr_city_name;
         private String addr_county_name;
         private String addr_info;
         /**
-         * addr_lat and addr_lng are Strings, so conversion to numbers, range checks and handling
-         * of empty or null text fall to whoever reads them.
+         * addr_lat and addr_lng are kept as the text the server sends; latitude() and longitude()
+         * read them as degrees, giving null for null, blank, non-numeric or out-of-range text.
          */
         private String addr_lat;
         private String addr_lng;
@@ -168,6 +202,64 @@
 
         public void setAddr_lng(String addr_lng) {
             this.addr_lng = addr_lng;
+        }
+
+        /**
+         * addr_lat read as degrees, or null when it is missing, not a number or outside -90..90.
+         * Not named as a bean getter, so mappers keep matching only the snake_case keys.
+         */
+        public Double latitude() {
+            return parseDegrees(addr_lat, 90);
+        }
+
+        /**
+         * addr_lng read as degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double longitude() {
+            return parseDegrees(addr_lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry, or NaN when this
+         * entry has no usable coordinates or the point lies outside the valid ranges.
+         */
+        public double distanceTo(double lat, double lng) {
+            Double ownLat = latitude();
+            Double ownLng = longitude();
+            if (ownLat == null || ownLng == null
+                    || !(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLng = Math.toRadians(lng - ownLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public List<LinkManListBean> getLink_man_list() {
